The four write endpoints for repayment-date changes (commit, save, updateOprTypeByPrimaryKey and updateCommit) answer with nothing but an int. A page that wants to show the record as it now stands has to send a second request to selectByPrimaryKey after every write.

Let a caller add returnRecord=true to the URL of any of these four and receive both the int, under "result", and the record as read back by key after the write, under "record". If no record is found, "record" is null. Calls without that parameter must keep getting exactly the int they get today.

Each of the four write handlers has the same shape. It takes a whole IqpRepayDateChg as a JSON body, hands it to one method of iqpRepayDateChgService, and wraps the int that comes back in a ResultDto<Integer>. The comment in commit says it outright: the int outcome is the entire response. A client learns how the write went, but not what the record looks like afterwards.

That matters because the service can change more than the client sent. Revocation is the clearest case: the comment there says it changes the operation type on the record identified in the body, so the stored row differs from the posted one by design. Commit and updateCommit probably set status fields as well, and a temporary save may fill in values for a new record. The client can only find out by posting again to selectByPrimaryKey.

So the need is for one round trip instead of two, as a choice. I don't want to change what the existing calls return. A front end that reads the payload as a number would break if an object suddenly appeared there, so the plain int has to stay the default.

The option is a query parameter, returnRecord=true, on the paths that already exist. Spring's PostMapping accepts a params condition, so a second handler can share the path /commit and only match when that parameter is present with that value. When both handlers match, Spring prefers the one with the more specific params condition, so there is no ambiguity. The existing handlers stay as they are, including their declared return type ResultDto<Integer>.

The obvious alternative is an optional boolean argument on the current handlers. That would force their return type to something like ResultDto<Object>, since one method would answer with either an int or a structure. Anything that relies on the typed signature would lose it, and the two response shapes would be mixed inside one body. Separate paths are another possibility, but they would double the URL list for what is really the same operation with a fuller answer.

For the payload I want both pieces, not the record alone. If the record replaced the int, a caller who opts in would lose the only sign of how the write went. A map with the keys "result" and "record" carries both. A LinkedHashMap keeps them in that order and accepts a null value, which I need. A dedicated response class would also work, but two fields used only by this controller don't justify one.

Take a POST to /save for which the service returns 1. Today the payload wrapped in the ResultDto is 1, and that is still so when the URL has no parameter. With /save?returnRecord=true, the service's save runs in the same way and returns the same 1, and the payload becomes a map with "result" equal to 1 and "record" equal to whatever selectByPrimaryKey then finds.

The second example is a revocation whose key matches no row, where the service presumably returns 0. Today the caller gets 0. With the parameter, "result" is 0 and "record" is null. I always do the lookup and don't skip it on 0, because what each int means is the service's business. Guessing at it in the controller would put a rule in the wrong place. The existing lookup handler passes a null straight through as well, so a null record fits how this class already behaves.

The params condition compares the value literally. returnRecord=false, an absent parameter, or TRUE in capitals all fall through to the plain handler and return the int. I'm happy with that: anything other than the documented value gets the established behaviour. The parameter belongs in the query string, since the body is JSON and is bound to the record.

The order of the two service calls matters. The write has to finish before the lookup starts, so each new handler stores the int first and only then asks for the record. If the write throws, the lookup never happens and the exception leaves the handler just as it does in the plain one. If the lookup itself throws after a successful write, the caller sees an error although the write probably went through. The same ambiguity exists today when the second request fails, so I accept it for callers who opt in.

The lookup receives the same object that was posted, so it depends on that object carrying the primary key. For commit, updateCommit and revocation the client should already be sending it. For the first save of a new record, the key has to be set on the posted object by the service. That is probably what happens, but it still has to be checked. If it doesn't, the answer degrades to a null record next to a correct int, not to a wrong record. The read is also a separate service call, so another request could alter the row in between; the answer reflects the row at the time of the read.

All four handlers need the same final step, so it goes into one private method next to selectByPrimaryKey, which takes the int and the posted record and builds the response. That keeps the key names "result" and "record" in a single place. The class comment at the top currently says the service's int becomes the response for every write, which would no longer be the whole truth, so it needs a sentence on the parameter. The only new imports are LinkedHashMap and Map from the standard library.

Tests should pin the default first: each of the four paths without the parameter, and with returnRecord=false, still answers with the bare int and never calls selectByPrimaryKey. With returnRecord=true, each path should call its own service method exactly once, then the lookup, in that order, and return both values. One more case should have the lookup return null and assert that "record" is null while "result" still holds the int. A mocked service behind MockMvc covers all of this, and it also proves that the two mappings on one path resolve the way I expect.

@@ -2,7 +2,9 @@
  * Handles repayment-date change business over HTTP under /api/iqprepaydatechg: temporary save,
  * submission, commit update, logical revocation, existence checks and lookups. Every write takes
  * the whole IqpRepayDateChg as a JSON body and passes it to IqpRepayDateChgService, whose int
- * result becomes the response. Lookup by key is also a POST with the record as body, not a path
+ * result becomes the response. A write called with returnRecord=true in the query string answers
+ * with that int together with the record read back by key after the write.
+ * Lookup by key is also a POST with the record as body, not a path
  * variable. The controller keeps no state beyond the service, and any order between saving and
  * committing is enforced in the service, not here.
  */
@@ -15,7 +17,9 @@
 import cn.com.torlario.yusp.util.BizUtils;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,6 +54,18 @@
     }
 
     /**
+     * 提交,并返回提交后的记录
+     * @param iqpRepayDateChg
+     * @return
+     */
+    @PostMapping(value = "/commit", params = "returnRecord=true")
+    public ResultDto<Map<String, Object>> commitAndReturn(@RequestBody IqpRepayDateChg iqpRepayDateChg)  {
+        // Same submission as commit; the record is read only after the service has finished.
+        int result = iqpRepayDateChgService.commit(iqpRepayDateChg);
+        return withStoredRecord(result, iqpRepayDateChg);
+    }
+
+    /**
      * @param queryModel
      * @return
      */
@@ -78,6 +94,20 @@
     /**
      * @param iqpRepayDateChg
      * @return
+     * @方法名称: saveAndReturn
+     * @方法描述: 暂存,并返回暂存后的记录
+     * @参数与返回说明:
+     */
+    @PostMapping(value = "/save", params = "returnRecord=true")
+    public ResultDto<Map<String, Object>> saveAndReturn(@RequestBody IqpRepayDateChg iqpRepayDateChg)  {
+        // For a new record the lookup relies on the key being set on the posted object by the save.
+        int result = iqpRepayDateChgService.save(iqpRepayDateChg);
+        return withStoredRecord(result, iqpRepayDateChg);
+    }
+
+    /**
+     * @param iqpRepayDateChg
+     * @return
      * @方法名称: updateOprTypeByPrimaryKey
      * @方法描述: 业务撤销时根据主键逻辑删除(修改操作类型)
      * @参数与返回说明:
@@ -91,6 +121,19 @@
     }
 
     /**
+     * @param iqpRepayDateChg
+     * @return
+     * @方法名称: updateOprTypeByPrimaryKeyAndReturn
+     * @方法描述: 业务撤销时根据主键逻辑删除(修改操作类型),并返回撤销后的记录
+     * @参数与返回说明:
+     */
+    @PostMapping(value = "/updateOprTypeByPrimaryKey", params = "returnRecord=true")
+    public ResultDto<Map<String, Object>> updateOprTypeByPrimaryKeyAndReturn(@RequestBody IqpRepayDateChg iqpRepayDateChg)  {
+        int result = iqpRepayDateChgService.updateOprTypeByPrimaryKey(iqpRepayDateChg);
+        return withStoredRecord(result, iqpRepayDateChg);
+    }
+
+    /**
      * Applies the service's commit-time update to the posted record and returns its int result
      * unchanged.
      */
@@ -98,6 +141,16 @@
     public ResultDto<Integer> updateCommit(@RequestBody IqpRepayDateChg iqpRepayDateChg){
         int result=iqpRepayDateChgService.updateCommit(iqpRepayDateChg);
         return new ResultDto<Integer>(result);
+    }
+
+    /**
+     * Applies the same commit-time update as updateCommit and returns its int result together
+     * with the record read back afterwards.
+     */
+    @PostMapping(value = "/updateCommit", params = "returnRecord=true")
+    public ResultDto<Map<String, Object>> updateCommitAndReturn(@RequestBody IqpRepayDateChg iqpRepayDateChg){
+        int result=iqpRepayDateChgService.updateCommit(iqpRepayDateChg);
+        return withStoredRecord(result, iqpRepayDateChg);
     }
 
     /**
@@ -125,4 +178,20 @@
         return new ResultDto<IqpRepayDateChg>(result);
     }
 
+    /**
+     * Builds the answer of a write called with returnRecord=true: "result" holds the int the
+     * service returned for the write, "record" holds what is found under the key of the posted
+     * record. When nothing is found, "record" is null and "result" is still reported.
+     *
+     * @param result
+     * @param iqpRepayDateChg
+     * @return
+     */
+    private ResultDto<Map<String, Object>> withStoredRecord(int result, IqpRepayDateChg iqpRepayDateChg) {
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("result", result);
+        data.put("record", iqpRepayDateChgService.selectByPrimaryKey(iqpRepayDateChg));
+        return new ResultDto<Map<String, Object>>(data);
+    }
+
 }
